A user who taps four stars gets only a thank-you toast. They were nearly satisfied and held one star back, yet the dialog never asks why, while lower ratings get a list of possible improvements to pick from.

Four-star users should be offered the same list, opening with the existing thank-you text instead of the "oh no" question and replacing the toast. The "users_want_us_to" event should also carry the star count whenever stars were given, so that four-star answers can be told apart from unhappy ones. Other ratings and the yes and no answers should lead where they do today.

The dialog has three outcomes once a choice is submitted. A liked answer shows a toast and opens the store rating, a rating below 4 opens the suggestion list, and anything else shows the toast `R.string.thank_you_for_giving_us_feedback`. Because `like` defaults to `rating >= 5`, the only star rating that reaches the last outcome is 4.

That makes four stars the one answer from which nothing more is learned. The user liked the app enough to come close to the top rating but kept one star back, and the reason is probably small and fixable. The header comment says that a do-not-show flag is saved for every choice, so this is probably the only time the user is asked.

The cause is simply the condition `rating < 4` around the code that builds and shows the list. Nothing inside that block depends on the rating being low except the wording of the title, `R.string.oh_no_how_can_we_make_the_app_better_q`. The five suggestions make just as much sense to somebody who gave four stars.

Changing the condition to `rating <= 4` would be the smallest step, but it would greet a four-star user with "oh no", which is the wrong tone for a good rating. It would also leave the final `else` with no star rating to handle. I prefer to keep the three outcomes and let the last one open the list with its own title.

For that title I reuse `R.string.thank_you_for_giving_us_feedback`. A dedicated question such as "what is missing for five stars" would read better, but it needs a new string resource and probably a translation for every supported language. The existing text already thanks this user today, so moving it from the toast to the list title keeps the message. It also means that a user who closes the list without picking anything has still been thanked, so showing the toast as well would only repeat it.

Two outcomes now need the same list, so its construction moves into a private method, `showSuggestions`, which takes the activity, the rating and the title resource. `submitRating` then only decides which title goes with which answer. Copying the block into the `else` branch would leave two suggestion lists to keep in step, and the tapped row is resolved by its index in that list, so I do not want a second copy.

The activity has to be passed in rather than read from the fragment inside the new method. The dialog is dismissed before the follow-up appears, and `submitRating` already holds the activity in `a` for exactly that reason. The list and the prepared message alert are still created on that activity, and the list is still shown at the same point after the dismissal.

Opening the list to four stars has a side effect on analytics. `onSuggestionClick` logs `users_want_us_to` with only the `action` key, so a request for more content from a nearly satisfied user would look the same as one from a user who gave one star. Anyone who reads that event as a picture of unhappy users would find it diluted without any way to separate the groups. I therefore pass the rating on to `onSuggestionClick` and log it under `stars`, as a string.

The plain "no" answer needs care here, because it reaches the list with rating 0. Logging `stars` as "0" would suggest that somebody chose zero stars, which no star button offers. For a rating of 0 the event therefore keeps its present form with the `action` key alone, and the new key appears only when `rating > 0`. The event name and the `action` value stay as they are, so a report that reads only `action` should keep working, although its totals will now include four-star users.

Take a tap on the fourth star. Today `like` is `4 >= 5`, which is false, and `4 < 4` is false as well, so the user sees the thank-you toast and nothing else happens. With the new lines the same two conditions are still false, but the last branch calls `showSuggestions` with rating 4 and the thank-you title. If the user then taps "add more content", the event carries `action` = `add_more_content` and `stars` = `4`.

Now take two stars. The condition `2 < 4` is true both before and after, and the title is still the "oh no" question over the same five rows in the same order. The only difference comes when a row is picked: today the event holds just `action`, and afterwards it also holds `stars` = `2`. For the "no" answer, `0 < 4` is true, the list is the same as today, and the logged event is unchanged too.

Once a row is picked, a four-star answer follows the same handling as the lower ratings, because `onSuggestionClick` chooses its action from the suggestion and not from the rating. A four-star user can therefore end up in a support request or see the message about connection and device speed. I think that is right, since a picked complaint deserves the same route whoever makes it. Whether the support side wants a separate category for nearly satisfied users is a question for later and does not block this.

The method is an instance method and not part of the companion, because the click callback needs the dialog instance to hand to `onSuggestionClick`. `rateApp.suggestionList` is still set from the shown alert, and from now on that also happens for four stars. Any existing UI test that taps the fourth star and expects only a toast would have to change, which still has to be checked. The comments at the top of the file and above `submitRating` both describe the toast for four stars, so they have to be corrected along with the behaviour.

A test should pin down the boundaries on both sides. Ratings 1 to 3 and the "no" answer open the list with the "oh no" title, rating 4 opens it with the thank-you title, and rating 5 goes to the store rating without any list. For the event, it should check that a pick after four stars carries `stars` = `4`, that a pick after one star carries `stars` = `1`, and that a pick after "no" has no `stars` key at all. It is also worth closing the four-star list without a choice and checking that no `users_want_us_to` event is sent.

@@ -2,9 +2,10 @@
  * Shows a rating dialog with five rating buttons or, when the layout lacks them, yes and no dialog
  * buttons, and sends every choice through submitRating. That method logs the choice, saves a
  * do-not-show flag, calls onRatingSubmitted and dismisses. It then sends a liked answer to the
- * store rating and opens a suggestion list for ratings below 4, including the rating-0 "no"
- * answer. Any other rating gets a thank-you toast. A picked suggestion goes to onSuggestionClick,
- * which reads addScreenshot set in onCreate.
+ * store rating and opens a suggestion list for every other answer, including the rating-0 "no"
+ * answer. The list asks "how can we make the app better" for ratings below 4 and opens with a
+ * thank-you for 4 stars. A picked suggestion goes to onSuggestionClick, which logs it with the
+ * stars, if any were given, and reads addScreenshot set in onCreate.
  */
 package com.dorderio.app.fragments.tour
 
@@ -111,14 +112,50 @@
         userPrefs().putInt2("prefsKeySeenRatingDate", Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
     }
 
+    /**
+     * Shows the improvements the user can pick from. The list is shown on the given activity
+     * because this dialog is already dismissed by then. titleRes sets the tone for the answer, and
+     * the suggestions are the same for all of them. rating is passed on to onSuggestionClick, so
+     * that the picked suggestion is logged with its stars; it is 0 for the "no" answer.
+     */
+    private fun showSuggestions(activity: FragmentActivity, rating: Int, titleRes: Int) {
+        val suggestions = listOf(
+                R.string.make_it_easier_to_use,
+                R.string.make_it_faster,
+                R.string.add_more_content,
+                R.string.fix_crashes_or_errors,
+                R.string.other
+        )
+
+        // Built in advance but shown only when "make it faster" is picked.
+        val feedbackDialog = activity.createMessageAlert(
+                getStringWithArgs(R.string.s_depends_on_your_internet_connection_and_device_speed_etc, SupportContact.appName()),
+                getStringRes(R.string.thank_you_for_giving_us_feedback)
+        ) {
+            setPositiveButton { }
+        }
+
+        val dialog = activity.createListAlert(getStringRes(titleRes), suggestions.map { getStringRes(it) }) { which ->
+            onSuggestionClick(suggestions, activity, feedbackDialog, this@RateAppDialog, rating, which)
+        }.showAlert()
+        // Passes the shown alert's list view to rateApp.suggestionList, or null when showAlert
+        // returns null.
+        rateApp.suggestionList.set(dialog?.findViewById<View>(androidx.appcompat.R.id.select_dialog_listview))
+    }
+
     companion object {
 
-        private fun onSuggestionClick(suggestions: List<Int>, activity: FragmentActivity, feedbackDialog: AlertBuilder<out AlertDialog>, rateDialog: RateAppDialog, which: Int) {
+        private fun onSuggestionClick(suggestions: List<Int>, activity: FragmentActivity, feedbackDialog: AlertBuilder<out AlertDialog>, rateDialog: RateAppDialog, rating: Int, which: Int) {
             // which is the tapped row, and it matches the suggestions order because the list
             // labels are built by mapping suggestions.
             val s = suggestions[which]
             val suggestion = activity.resources.getResourceEntryName(s)
-            Analytics.logEvent("users_want_us_to", MapHelper.createMap("action", suggestion))
+            // The stars keep 4-star answers apart from unhappy ones. The "no" answer has rating 0
+            // and no stars, so it is logged with the action alone.
+            if (rating > 0)
+                Analytics.logEvent("users_want_us_to", mapOf("action" to suggestion, "stars" to rating.toString()))
+            else
+                Analytics.logEvent("users_want_us_to", MapHelper.createMap("action", suggestion))
 
             when (s) {
                 // Crash reports always pass the screenshot flag unchanged. Other complaints attach
@@ -137,7 +174,8 @@
 
     /**
      * like defaults to rating >= 5, so only five stars count as liked. A 4-star rating gives like
-     * false but is not below 4, so it only shows a thank-you toast.
+     * false but is not below 4, so its suggestion list opens with a thank-you instead of the
+     * "oh no" question that lower ratings get.
      */
     private fun submitRating(rating: Int = 0, like: Boolean = rating >= 5) {
         // Returns before anything is logged or saved when the fragment has no activity.
@@ -159,30 +197,10 @@
 
             a.openStoreRating()
         } else if (rating < 4) {
-            val suggestions = listOf(
-                    R.string.make_it_easier_to_use,
-                    R.string.make_it_faster,
-                    R.string.add_more_content,
-                    R.string.fix_crashes_or_errors,
-                    R.string.other
-            )
-
-            // Built in advance but shown only when "make it faster" is picked.
-            val feedbackDialog = a.createMessageAlert(
-                    getStringWithArgs(R.string.s_depends_on_your_internet_connection_and_device_speed_etc, SupportContact.appName()),
-                    getStringRes(R.string.thank_you_for_giving_us_feedback)
-            ) {
-                setPositiveButton { }
-            }
-
-            val dialog = a.createListAlert(getStringRes(R.string.oh_no_how_can_we_make_the_app_better_q), suggestions.map { getStringRes(it) }) { which ->
-                onSuggestionClick(suggestions, a, feedbackDialog, this@RateAppDialog, which)
-            }.showAlert()
-            // Passes the shown alert's list view to rateApp.suggestionList, or null when showAlert
-            // returns null.
-            rateApp.suggestionList.set(dialog?.findViewById<View>(androidx.appcompat.R.id.select_dialog_listview))
+            showSuggestions(a, rating, R.string.oh_no_how_can_we_make_the_app_better_q)
         } else {
-            a.showToastRes(R.string.thank_you_for_giving_us_feedback)
+            // The title thanks the user, so no toast is needed even if the list is closed unused.
+            showSuggestions(a, rating, R.string.thank_you_for_giving_us_feedback)
         }
     }
 }
